While the map view is invisible or gone, onRedraw simply drops every redraw request, and nothing records that one was missed. Because the view only draws when asked, whether the map shows its current state after being shown again depends on some unrelated frame happening to be drawn. This is typical for the mini map, which is recentred and zoomed while it may be hidden. Requests that arrive while hidden should be remembered and collapsed into a single frame once the view becomes visible, without changing how visible redraws, lifecycle calls or touches behave.

The view renders with RENDERMODE_WHEN_DIRTY, so GLSurfaceView draws only after requestRender. The engine asks for frames through onRedraw, which today checks getVisibility() == VISIBLE and otherwise does nothing. The comment above it says outright that requests are dropped while the view is invisible or gone. No flag, counter or callback records the drop, so the view has no idea that the engine's picture changed while it was hidden.

That matters because the map is moved around while hidden. The street screen sets the centre, zoom, 3D mode and street-road overlay of its mini map, and later calls moveToCenter on it. Any of these that land while the view is INVISIBLE produce an onRedraw that vanishes. When the view is shown again, whether the new state reaches the screen depends on GLSurfaceView happening to draw for its own reasons, probably when the surface is recreated. Nothing in this class ties the lost request to that frame. I want the class itself to guarantee that a missed redraw is honoured.

My plan is to remember the request rather than discard it. A single boolean, redrawPending, is set whenever onRedraw arrives while the view is not visible. When the view becomes visible again, one requestRender covers every request that was deferred. Collapsing them is correct because a frame always draws the engine's latest state. Ten missed requests need one frame, not ten.

The hook for "became visible" is onVisibilityChanged. Android calls it when this view's visibility changes and also when an ancestor's does. I deliberately decide using only the view's own getVisibility(), the same test onRedraw uses, so the two sides agree on what counts as hidden. Switching to isShown() would also catch hidden ancestors, but it changes which requests reach the screen directly today. It also returns false before the view is attached. That is a different feature, and the comment and callers are built around the view's own visibility.

I also considered flushing in onResume. A pending flag means the view was not visible when the request came. If it is visible by the time onResume runs, onVisibilityChanged has already flushed. If it is still hidden, a flush must not fire anyway. So onResume and onPause stay exactly as they are, including the preserveEglContext branching.

Threading needs care, because onRedraw very likely comes from an engine thread while onVisibilityChanged runs on the UI thread. I make the flag volatile. Without a second check there is a race. onRedraw reads INVISIBLE, then the UI thread makes the view visible and finds no pending flag, and only then does onRedraw set the flag. That request would sit until the next unrelated redraw. To close the gap, onRedraw checks the visibility again after setting the flag and flushes if the view has become visible in the meantime. The worst remaining outcome is that both threads see the flag set and each call requestRender. GLSurfaceView folds repeated requests into one pending render, so that is harmless.

I chose a volatile primitive over AtomicBoolean for a construction-order reason. onVisibilityChanged can in principle be invoked from View's constructor, before this class's field initialisers and init() have run. A primitive field reads false there, so the flush does nothing and never touches requestRender before setRenderer has been called. An AtomicBoolean field would still be null at that point.

Two more places have to know about the flag. First, onDrawFrame clears it before handing the frame to the engine, because any drawn frame satisfies a deferred request, whoever asked for it. Clearing before drawing matters. If a request sets the flag just before the clear, the frame drawn right afterwards already reflects that change. If it sets the flag after the clear, the flag survives. Second, onDetachedFromWindow clears the flag next to engine.onDestroy(), since a destroyed engine has nothing to draw and a stale flag should not outlive it.

Take one example. The view is INVISIBLE and the engine calls onRedraw three times while being recentred and zoomed, then the view is set VISIBLE. Today none of the three calls reaches requestRender, and becoming visible requests nothing either. With the new code, the three calls leave redrawPending true, and onVisibilityChanged with the view VISIBLE calls flushPendingRedraw. That clears the flag and issues exactly one requestRender. A second example: the view is VISIBLE and onRedraw is called. Both versions log "mapRender onRedraw" and call requestRender, with the flag untouched. So visible behaviour is identical.

Several comments would become false and need updating. The file header says frames are drawn when onRedraw asks "while the view is visible". The comment in init says onRedraw is what drives every frame. The comment in onRedraw says requests are dropped. All three must describe the deferral instead. The deferred path logs "mapRender onRedraw deferred" so that the engine's frame requests still show up in the log in the same style. I need the android.view.View import for the onVisibilityChanged signature. No public name changes: getMap, onResume, onPause, addMapGestureListener and removeMapGestureListener keep their signatures and effects.

A test should pin down several things. First, while INVISIBLE, onRedraw does not call requestRender. Second, any number of such calls followed by a switch to VISIBLE produce exactly one render request. Third, a visibility change with nothing pending requests nothing. Fourth, a change of an ancestor's visibility alone does not flush while the view itself stays hidden. Fifth, a frame drawn in between, for example after a surface change, clears the pending request so no extra frame follows. Sixth, detaching discards a pending request.

@@ -1,7 +1,9 @@
 /*
  * Map widget built on GLSurfaceView that acts as its own renderer and passes surface, frame and
- * lifecycle callbacks to a MapRenderContext. Frames are drawn only on demand, when onRedraw asks
- * while the view is visible. Touches go to a FavoriteSource, which also holds the map gesture
+ * lifecycle callbacks to a MapRenderContext. Frames are drawn only on demand, when onRedraw asks.
+ * A request that arrives while the view is invisible or gone is not drawn at once but remembered,
+ * and a single frame is requested as soon as the view becomes visible again, so the map does not
+ * stay stale after being shown. Touches go to a FavoriteSource, which also holds the map gesture
  * listeners. init creates the context before the TencentMap that wraps it.
  */
 package com.tencent.map.ama.core.engine;
@@ -10,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tencent.map.TencentMap;
 import com.tencent.map.compat.CompatUtils;
@@ -24,6 +27,9 @@
 	private FavoriteSource favoriteSource;
 	private TencentMap map;
 	private boolean preserveEglContext;
+	// Set when onRedraw arrives while the view is not visible; cleared when a frame is requested
+	// or drawn. onRedraw may come from a thread other than the UI thread, hence volatile.
+	private volatile boolean redrawPending;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +43,8 @@
 
 	private void init() {
 		setRenderer(this);
-		// In this mode GLSurfaceView draws a frame only after requestRender, so onRedraw is what
-		// drives every frame.
+		// In this mode GLSurfaceView draws a frame only after requestRender, so onRedraw, directly
+		// or through a request deferred until the view is visible, is what drives every frame.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		favoriteSource = new FavoriteSource();
 		engine = new MapRenderContext(getContext(), this);
@@ -68,6 +74,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The engine is torn down here, so a deferred request has nothing left to draw.
+		redrawPending = false;
 		engine.onDestroy();
 	}
 
@@ -80,6 +88,9 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
+		// Any frame, whatever asked for it, satisfies a deferred request. Clearing before drawing
+		// keeps a request that arrives during the frame.
+		redrawPending = false;
 		engine.onDrawFrame(gl);
 	}
 
@@ -92,9 +103,38 @@
 
 	@Override
 	public void onRedraw() {
-		// Redraw requests are dropped while the view is invisible or gone.
+		// A request that arrives while the view is invisible or gone is kept until it shows again.
 		if (getVisibility() == VISIBLE) {
 			LogUtil.i("mapRender onRedraw");
+			requestRender();
+		} else {
+			redrawPending = true;
+			// The view may have become visible between the check above and setting the flag, in
+			// which case onVisibilityChanged has already run and would miss this request.
+			if (getVisibility() == VISIBLE) {
+				flushPendingRedraw();
+			}
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; only the view's own visibility decides, as
+		// in onRedraw.
+		if (getVisibility() == VISIBLE) {
+			flushPendingRedraw();
+		}
+	}
+
+	/**
+	 * Requests one frame if a redraw was deferred while the view was hidden. Several deferred
+	 * requests collapse into this single frame.
+	 */
+	private void flushPendingRedraw() {
+		if (redrawPending) {
+			redrawPending = false;
+			LogUtil.i("mapRender onRedraw deferred");
 			requestRender();
 		}
 	}
